When comments fail to load, the popup often tells the user nothing. A failed reload over messages already shown and a failed load-more are silent. A refused reply without a message text leads to a blank error view. Every failure should produce a readable message.

Today `onFailure` in `requestMessage` covers two cases. For an "up" load it calls `recyclerView.showErrorView(errorMsg)`, but only when `innerAdapter.getItemCount() == 0`. For any other page type it only calls `recyclerView.onDragState(-1)`. So a failed reload while ten messages are on screen does nothing visible, and a failed load-more shows nothing either. The message text is passed through as it arrives. When the server refuses a page (`getCode() != 1`) and sends no message, `onFailure(response.getMessage())` receives an empty or null string, and the first load shows an error view with no text.

I want every failure to be seen. The error view stays reserved for an empty list, because hiding messages the user already has would be worse. In the other cases I show a toast through `ToastUtil.showMessage`, the helper the send button already uses for feedback, so the style matches the rest of the popup. `onDragState(-1)` stays as it is for load-more, so the list's drag state behaves as before.

For empty texts there are two sources. The first is the refused-response branch, which knows the numeric code, so when the server's message is empty it passes a text that names the code. The second is `onFailure` itself, which may also be called directly by the request layer with an empty string, so it falls back to a generic "load failed, try again" text. Keeping both means a refused page reports its code, while a transport failure with no text still says something useful. Everything else stays the same: the paging state is untouched on failure, and the send path and the CallBack are unchanged.

Two examples. Suppose a first load gets code 0 with an empty message on an empty list. Today the error view appears with "". With the change it shows "服务器返回错误(0)". Suppose a network failure with message "timeout" happens during load-more. Today only the drag state gets -1. With the change the drag state still gets -1 and a "timeout" toast appears. A test should pin down both, plus the case where a failed reload over a non-empty list leaves the items in place and toasts.

@@ -187,15 +187,20 @@
         gsonRequest.function("https://app.example/index.php?g=cgapij&m=Activity&a=massage_child_list&", data, MessagesBean.class, new com.cyralin.aiyouma.http.CallBack<MessagesBean>() {
             @Override
             public void onFailure(String errorMsg) {
-                // A failed first load shows the error view only while the list is empty, so
-                // messages already shown stay visible; a failed load-more reports -1 to the list's
-                // drag state.
+                // An empty error text is replaced by a generic one. A failed first load shows the
+                // error view only while the list is empty, so messages already shown stay visible
+                // and the failure is toasted instead; a failed load-more reports -1 to the list's
+                // drag state and is toasted as well.
+                String message = TextUtils.isEmpty(errorMsg) ? "加载评论失败，请稍后重试" : errorMsg;
                 if ("up".equals(pageType)) {
                     if (innerAdapter.getItemCount() == 0) {
-                        recyclerView.showErrorView(errorMsg);
+                        recyclerView.showErrorView(message);
+                    } else {
+                        ToastUtil.showMessage(mContext, message);
                     }
                 } else {
                     recyclerView.onDragState(-1);
+                    ToastUtil.showMessage(mContext, message);
                 }
             }
 
@@ -225,8 +230,13 @@
                         tvTotalMessage.setText("共" + response.getCount() + "条评论，已加载" + innerAdapter.getItemCount() + "条");
                     }
                 } else {
-                    // A refused page is handled as a failed one, with the server's message.
-                    onFailure(response.getMessage());
+                    // A refused page is handled as a failed one, with the server's message, or
+                    // with the returned code when the server sends no message.
+                    String refusal = response.getMessage();
+                    if (TextUtils.isEmpty(refusal)) {
+                        refusal = "服务器返回错误(" + response.getCode() + ")";
+                    }
+                    onFailure(refusal);
                 }
             }
         });
